A coverage line item can only be built by passing eight strings positionally. The coverage screen fills them from a flat list of table cells with eight consecutive get calls. If that list ends partway through a row, the failure is a bare index-out-of-bounds error that shows only an index and a size. It does not say which row was being read or which coverage columns had no value. We want a supported way to build an item from a position in such a list. A short row should then fail with a message that names the start position, how many values the list holds, and the fields that are missing.

Right now the class is a plain holder. Its eight public string fields are set by one constructor, and each has a getter and setter. The header comment says so: values are stored exactly as given, with no parsing or checks. The constructor comment already points at one hazard. All eight parameters are strings, so the order is not enforced by the compiler, and a swap puts values in the wrong columns.

The coverage fragment builds each item by calling `currentInUse.get(i)`, `get(i + 1)` and so on up to the eighth value, then passing the results to the constructor. That is the weak point. The list is probably filled from a scraped or downloaded table. If it holds a number of values that is not a multiple of eight, or the loop bound is a little off, the last row runs past the end. The failure is then whatever the list implementation throws for a bad index. For an ArrayList that is probably a message with just an index and a length. Nothing in it says that a coverage row was being assembled, where that row started, or which of the eight fields had no data.

So what I want is a second way in, owned by this class, that takes the list and a start position. Before it touches the list, it checks that eight values are present. If they are not, it throws an IllegalArgumentException that names the start index, the list size, how many fields were found, and the names of the missing fields in constructor order. The class is the right owner for this. It is the place that defines that there are eight values and what each one is called. Any caller that walks a flat list would otherwise have to repeat that knowledge in its own error text.

I keep the field names in a private static array, `FIELD_NAMES`, in the same order as the constructor parameters. I derive a public `FIELD_COUNT` from its length. Deriving the count means the number used in the size check can never drift from the names used in the message. Making it public gives a caller something to step its loop by in place of a literal 8. The names are the constructor parameter names, like `costPerCWT`, not the `m`-prefixed field names. Those are what someone reading the constructor signature will match against.

The factory, `fromRow(List<String> values, int start)`, first rejects a negative start, with a message that gives the value. Then it computes how many values remain from `start` as `Math.max(0, values.size() - start)`. Clamping at zero matters. A start past the end, for example start 10 on a list of 3, gives zero remaining rather than a negative number. In that case all eight names are listed as missing. I never compute `start + FIELD_COUNT`, so a very large start cannot overflow into a passing comparison. When fewer than eight remain, the loop appends `FIELD_NAMES[field]` for every field from the first absent one to the last. Fields past the end of a list are always a tail of the row, so the first `available` names are exactly the ones that were present.

I considered putting the check in the constructor. That does not work: by the time the constructor runs, the caller has already made the eight get calls and the index error has already happened. I also considered catching IndexOutOfBoundsException in the factory and rethrowing it with a better message. Checking the size up front is plainer. It does not depend on which exception type a given List implementation throws, and it lets the message say how many fields were found rather than just the first bad index. I leave a null list alone. Calling `values.size()` already fails on it, and the row check is what this work is about.

Here is a concrete case. Take a list of 13 values and start 8. Today the fragment's fifth call reads index 12 and succeeds. The sixth call, `get(i + 5)`, reads index 13 and throws with only 13 and 13 in the message. With the factory, `available` is 13 − 8 = 5. The message reads: "Cannot build an LRP line item from values starting at index 8: the list has 13 values, so only 5 of 8 fields are present; missing rate, costPerCWT, endDate". For a list of 16 values with start 8, the check passes. The constructor receives indices 8 through 15 in order, exactly what the current eight get calls would produce.

Everything that exists today stays as it is. The constructor, all getters and setters, and the public fields are untouched. The fragment's existing call still compiles and behaves identically. Moving it onto the factory would be a separate change in that file, and I am not making it here. The factory adds a single `java.util.List` import, which is a standard library type.

Two comments need updating. The header says values are stored "with no parsing or checks". That is still true of the constructor, but not of the new path, so I reword it to say the constructor checks nothing and the factory checks that a full row is present. The constructor comment gets a closing sentence pointing to the factory for list input. Its warning about argument order still applies, because the factory passes values in the same positional order.

A test should cover an exact eight-value list, checking every getter so the ordering is pinned. It should cover a longer list with a non-zero start, to show the offset is honoured. It should cover a short row, checking the full message text, including the missing names and their order. It should cover a start beyond the end, where all eight names appear and the present count is zero. It should also cover a negative start, to check that its message gives the value. One more case is worth including: a list whose size is exactly start plus eight. That pins the boundary of the `available < FIELD_COUNT` comparison, so the last complete row is accepted.

Finally, I want the factory's Javadoc to state the @throws conditions plainly. Callers that loop over a table can then decide whether to stop at a partial trailing row or surface the message. The message is text for a developer or a log, not something the screen should parse. I keep it to a single sentence with no line breaks.

@@ -1,9 +1,13 @@
 /*
- * Holds one row of coverage figures as eight strings, stored exactly as given with no parsing or
- * checks. The constructor sets all eight at once. Each field has a plain getter and setter, and
- * the public fields can also be read or written directly.
+ * Holds one row of coverage figures as eight strings, stored exactly as given with no parsing.
+ * The constructor sets all eight at once and checks nothing. fromRow takes the eight from a flat
+ * list of values and, when the list ends before the row is complete, reports the start position
+ * and the names of the missing fields. Each field has a plain getter and setter, and the public
+ * fields can also be read or written directly.
  */
 package com.miralor.asimarketnews;
+
+import java.util.List;
 
 public class LRPLineItem {
     /**
@@ -20,9 +24,23 @@
     public String mEndDate;
 
     /**
+     * Names of the eight fields in constructor order, used to say which values a short row lacks.
+     */
+    private static final String[] FIELD_NAMES = {
+            "endorsementLength", "cropYear", "expectedEndValue", "coveragePrice",
+            "coverageLevel", "rate", "costPerCWT", "endDate"
+    };
+
+    /**
+     * Number of consecutive values that make up one line item.
+     */
+    public static final int FIELD_COUNT = FIELD_NAMES.length;
+
+    /**
      * Order matters here: all eight parameters are strings, so swapping two arguments still
      * compiles. The adapter then shows those values in each other's columns, because it reads each
-     * getter into the view of the same name.
+     * getter into the view of the same name. To take the values from a flat list, use fromRow,
+     * which checks first that all eight are there.
      */
     public LRPLineItem(String endorsementLength, String cropYear, String expectedEndValue, String coveragePrice, String coverageLevel, String rate, String costPerCWT, String endDate) {
         mEndorsementLength = endorsementLength;
@@ -33,6 +51,38 @@
         mRate = rate;
         mCostPerCWT = costPerCWT;
         mEndDate = endDate;
+    }
+
+    /**
+     * Builds a line item from eight consecutive values of a flat list, beginning at start, in the
+     * same order as the constructor. A list that ends before the row is complete is reported with
+     * the starting position, the list size and the names of the fields that have no value, instead
+     * of a bare index error from the list.
+     *
+     * @throws IllegalArgumentException if start is negative or fewer than eight values remain
+     *                                  from start
+     */
+    public static LRPLineItem fromRow(List<String> values, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Cannot build an LRP line item: start index " + start
+                    + " is negative");
+        }
+        int available = Math.max(0, values.size() - start);
+        if (available < FIELD_COUNT) {
+            StringBuilder missing = new StringBuilder();
+            for (int field = available; field < FIELD_COUNT; field++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[field]);
+            }
+            throw new IllegalArgumentException("Cannot build an LRP line item from values starting at index "
+                    + start + ": the list has " + values.size() + " values, so only " + available
+                    + " of " + FIELD_COUNT + " fields are present; missing " + missing);
+        }
+        return new LRPLineItem(values.get(start), values.get(start + 1), values.get(start + 2),
+                values.get(start + 3), values.get(start + 4), values.get(start + 5),
+                values.get(start + 6), values.get(start + 7));
     }
 
     public String getEndorsementLength() {
